The folder list can only step back one level at a time. Each back press pops one entry and reloads the previous folder. To return to a folder several levels up, the user has to press back repeatedly, and every step runs a database load they never see. Anything that wants to show the current path, or offer a "go to top" shortcut, has nothing to read it from.

The list should be able to jump straight back to any folder already on its path, or a given number of levels up, with a single load. It should also expose the current path and depth.

The fragment keeps a stack of folder ids in folderStack, and the top entry is the folder being shown. The only way to move backwards is consumeBackPress. When the stack holds more than one entry, it pops the current folder and reads the one below. If that folder still exists in the database, it pops it too and calls openFolder on it. openFolder queries the folder and its children on the executor, and on the UI thread it pushes the id back, updates parentId, parentNote and the toolbar, and calls onFolderOpened.

This works for one level. Take a path of four folders, [A,B,C,D], where the user wants to get back to A. Today that takes three back presses. The first leaves [A,B] plus a pending openFolder(C), which ends as [A,B,C]. The next goes through [A] and openFolder(B) to [A,B]. The last goes through [] and openFolder(A) to [A]. Each press runs a query for the folder and its child notes and runs the toolbar and adapter updates for folders that are only passed through. Nothing outside the fragment's subclasses and package can ask how deep it is or which folders lie on the path, because folderStack is only protected.

I want two ways to jump and two ways to read. navigateUp(levels) steps back a given number of levels. navigateUpTo(folderId) steps back to a folder already on the stack. navigateToOutermostFolder goes to the bottom entry. getFolderDepth and getFolderPath return the size and a read-only copy of the stack for a breadcrumb or a "top" button. All three jumps share a private helper, navigateToStackIndex. It takes an index into the stack, checks that the folder there still exists, pops every entry down to and including that index, and calls openFolder on the target. That ending matches what consumeBackPress already relies on: openFolder pushes the id itself once loading finishes, so the target must be popped first or it would appear twice.

With [A,B,C,D] and navigateUp(2), the target index is 4 - 1 - 2 = 1, which is B. The helper pops until the size is 1, leaving [A], and openFolder(B) turns that into [A,B]. navigateUpTo("A") finds index 0, pops down to [], and openFolder(A) ends at [A]. That is one load instead of three. navigateToOutermostFolder on the same stack behaves exactly like navigateUpTo("A").

I could have built the multi-level jump by calling consumeBackPress in a loop. That would still start one openFolder per level. It would also race: after the first call the stack is short by one entry until the UI-thread push runs, so the second call would read the wrong top. Popping to the target synchronously and loading once avoids both problems.

I am leaving consumeBackPress alone. It has a quirk: when the previous folder is gone, it leaves the current entry popped and returns false so the default back handling runs. Hosts depend on that return value, since the trash list only falls back to its own handling when consumeBackPress returns false. Routing it through the new helper would change what happens to the stack in that case. The new methods are a separate entry point, so they can take the cleaner rule and leave the stack untouched when the target folder no longer exists.

That rule matters for callers. If navigateUpTo names a folder that was deleted after it was pushed, nothing changes: the stack stays [A,B,C,D], the current folder stays on screen, and the method returns false. The caller can then decide what to do, such as trying navigateToOutermostFolder. I log a warning through LogUtils with the existing LOG_CAT, in the same style saveFolderDepth already uses, so the case is traceable.

Folders between the current one and the target are dropped without checking them. Whether they still exist does not matter, because the user never lands on them. Only the target is checked, with the same NoteDatabaseUtils.isNoteExist call consumeBackPress uses against BrowserDatabase's current database. The trash id goes through the same check. openFolder already treats it as a note when it reads its title, so it should behave like any other stack entry.

Bounds need care. navigateUp rejects levels below 1 and levels equal to or above the stack size. Moving 0 levels is not a move, and going past the bottom has no folder to land on. For a stack of size 1, any level count is rejected. For the empty stack, which onCreate builds when parentId is empty, every jump returns false and getFolderDepth returns 0.

navigateUpTo uses lastIndexOf, which Stack inherits from Vector. If the same id was pushed twice, for example through a link that reopened a folder, the nearest ancestor wins, which is the least surprising result. When the id is the top entry, the method returns false, because the folder is already shown and reloading it is not "going up". An empty id is rejected before the search.

Calling these while a load is in flight is safe in the same way consumeBackPress is. During that window the stack is one entry short, because the target was popped and not yet pushed. From [A,B,C,D], navigateUpTo("A") leaves [], so an immediate navigateUp(1) sees size 0 and returns false instead of corrupting the path. navigateUpTo("B") in that window finds nothing and also returns false. The pending openFolder then completes normally.

getFolderPath returns new ArrayList copied from the stack and wrapped in Collections.unmodifiableList. Vector iterates from index 0, so the list runs from the outermost folder to the current one, which is breadcrumb order. A copy keeps callers from changing the stack behind the fragment's back and keeps a stored path from changing when the user navigates. The file needs imports for ArrayList, Collections and List next to the existing Stack import.

Depth recording needs no change. saveFolderDepth writes folderStack on detach, so after a jump the stored stack is whatever the stack holds at that moment. Usually that is the trimmed path with the target pushed back. If the fragment detaches mid-load, it is the trimmed path without the target, which is exactly the drop-on-detach behaviour openFolder already has for consumeBackPress.

Several comments need updating to stay true: the header describing the stack's lifecycle, the subclass javadoc, the note on folderStack saying where entries are removed, and openFolder's note that callers must pop an id before reopening it, which now applies to the new methods as well. The subclasses need nothing. Their onCreate, openFolder, onFolderOpened and readArguments usage keeps the same signatures and behaviour.

A test should start from a stack of [A,B,C,D] with all four folders present. It should check that navigateUp(2) leaves [A] and then [A,B] after the load. It should check that navigateUpTo("A") ends at [A], and that navigateToOutermostFolder does the same. It should check that navigateUp(0), navigateUp(4), navigateUpTo("D"), navigateUpTo of an unknown id, and navigateUpTo of a deleted "B" all return false with the stack unchanged. It should check that getFolderPath returns [A,B,C,D] in that order and rejects modification. Finally, it should check that consumeBackPress still leaves [A,B,C] when C exists.

@@ -4,7 +4,9 @@
  * notes on a background executor, then on the UI thread pushes the id and updates parentId,
  * parentNote and the toolbar. consumeBackPress steps back by popping entries and calling
  * openFolder for the previous folder. When needRecordFolderDepth is set, the stack is saved for
- * the user on detach and restored on the next create.
+ * the user on detach and restored on the next create. navigateUp, navigateUpTo and
+ * navigateToOutermostFolder jump several levels back at once by trimming the stack down to an
+ * ancestor and reopening it with a single load.
  */
 package com.mx.garralia.note.note;
 
@@ -25,17 +27,21 @@
 import com.mx.brisarex.async.AsyncExecutor;
 import com.mx.brisarex.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Subclasses supply readArguments, the fallback toolbar title, and may override onFolderOpened to
- * react once a folder is shown.
+ * react once a folder is shown. Hosts can read the current path through getFolderPath and
+ * getFolderDepth and jump back to any ancestor on it without stepping through each level.
  */
 public abstract class MultiLayerListFragment extends NoteBaseListFragment {
     private static final String LOG_CAT = "MultiLayerListFragment";
     /**
      * The top of the stack is the folder currently shown; entries are added only in onCreate and
-     * in openFolder's UI-thread step.
+     * in openFolder's UI-thread step, and removed by consumeBackPress and the navigateUp methods.
      */
     protected Stack<String> folderStack;
 
@@ -89,11 +95,65 @@
         return false;
     }
 
+    /**
+     * Steps back the given number of levels with a single load, so [A,B,C,D] with levels 2 ends
+     * at [A,B]. Returns false and leaves the stack unchanged when levels is below 1, reaches past
+     * the outermost folder, or the target folder no longer exists.
+     */
+    public boolean navigateUp(int levels) {
+        if (levels < 1 || levels >= folderStack.size()) {
+            return false;
+        }
+        return navigateToStackIndex(folderStack.size() - 1 - levels);
+    }
+
+    /**
+     * Steps back to the nearest occurrence of folderId below the current folder. Returns false and
+     * leaves the stack unchanged when the id is empty, not on the stack, already the current
+     * folder, or no longer exists.
+     */
+    public boolean navigateUpTo(String folderId) {
+        if (TextUtils.isEmpty(folderId)) {
+            return false;
+        }
+        int targetIndex = folderStack.lastIndexOf(folderId);
+        if (targetIndex < 0 || targetIndex == folderStack.size() - 1) {
+            return false;
+        }
+        return navigateToStackIndex(targetIndex);
+    }
+
+    /**
+     * Steps back to the first folder on the stack; returns false when already there or when that
+     * folder no longer exists.
+     */
+    public boolean navigateToOutermostFolder() {
+        if (folderStack.size() < 2) {
+            return false;
+        }
+        return navigateToStackIndex(0);
+    }
+
+    private boolean navigateToStackIndex(int targetIndex) {
+        String targetId = folderStack.get(targetIndex);
+        // Only the target is checked; folders passed over are dropped whether or not they exist.
+        if (!NoteDatabaseUtils.isNoteExist(BrowserDatabase.getInstance().getCurrentDatabase(), targetId)) {
+            LogUtils.warn(LOG_CAT, "navigateToStackIndex: target folder no longer exists");
+            return false;
+        }
+        // The target is popped too because openFolder pushes it again once loading finishes.
+        while (folderStack.size() > targetIndex) {
+            folderStack.pop();
+        }
+        openFolder(targetId);
+        return true;
+    }
+
 
     /**
      * Queries run off the UI thread and results apply only while the fragment is attached; the id
      * is pushed only after loading, so a caller reopening an id already on the stack must pop it
-     * first, as consumeBackPress does.
+     * first, as consumeBackPress and the navigateUp methods do.
      */
     public void openFolder(final String folderId) {
         final SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
@@ -149,6 +209,20 @@
         super.refreshEmptyView();
     }
 
+    /**
+     * Number of folders on the stack; 0 when the list was opened without a parentId.
+     */
+    public int getFolderDepth() {
+        return folderStack.size();
+    }
+
+    /**
+     * Read-only snapshot of the folder ids from the outermost folder to the one currently shown.
+     */
+    public List<String> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<String>(folderStack));
+    }
+
     @Override
     protected boolean hasCloseButton() {
         // The close button is shown exactly when depth recording is on.
